The mix type, sample rate and resolution dropdowns are only filled in when a synth is loaded. If those settings change on the same synth from elsewhere, the editor keeps showing stale values, and the next test or export then disagrees with what the panel says. The dropdowns should follow such changes while the synth stays loaded.

Today the editor copies the normalise flag, the 16-bit flag and the sample rate into its dropdowns once, in setCurrentDataFX. After that the shared listener only reacts to renames, deletion and commits. Its samplesPerSecondChanged, isNormaliseChanged and is16BitChanged callbacks are empty. If anything other than these dropdowns changes those values on the loaded PGSynthData, the panel keeps the old selection. Test Sound and Export WAV read the data directly, so they use the new value while the panel shows the old one.

The dropdown handlers already tag every write with getEventSource(), and a comment says this lets listeners tell that the change came from this editor. That makes the fix simple. In each of the three callbacks I update the matching dropdown only when baseData == synthData_ and sourceMaybeNull != getEventSource(). Inside the anonymous listener, getEventSource() resolves to the enclosing editor's method, so it returns the editor. The identity check follows soundNameChanged, which already skips other data objects. The source check stops a selection the user just made from being pushed back into the same dropdown during its own commit. I set each dropdown the same way setCurrentDataFX does. The rate goes through GlitterConstants.getStandardSynthRate and is set with false, and the two flags are mapped to their enum constants and set with true. A value loaded at start and a value changed later therefore land identically.

Edge cases: a null source counts as external, so untagged writes update the panel. A change on a synth that is no longer loaded is ignored. I leave sampleLengthChanged alone because the slider handler commits without a source, so this editor cannot tell its own slider writes from other writes. Nothing outside the listener changes, and setCurrentDataFX and the handlers behave as before.

Example: the loaded synth has normalise true, so the dropdown shows "Normalise". Some other code sets it to false with a different source. Today the dropdown still reads "Normalise". With the change it switches to "Allow Clipping". If the user picks "8 Bit" here, the commit carries the editor as source, so is16BitChanged leaves the dropdown as it is. A test should cover both paths: a change from another source moves the selection, and a change tagged with the editor's source does not.

@@ -187,6 +187,11 @@
 
          @Override
          public void samplesPerSecondChanged(PGSynthData baseData, int newValue, Object sourceMaybeNull) {
+            // Only changes made outside this editor are shown, so a user's own selection is not
+            // pushed back into the same dropdown.
+            if (baseData == synthData_ && sourceMaybeNull != getEventSource()) {
+               sampleRateDropdown_.setSelectedFX(GlitterConstants.getStandardSynthRate(newValue), false);
+            }
          }
 
          @Override
@@ -212,10 +217,16 @@
 
          @Override
          public void isNormaliseChanged(PGSynthData baseData, boolean newValue, Object sourceMaybeNull) {
+            if (baseData == synthData_ && sourceMaybeNull != getEventSource()) {
+               mixTypeDropdown_.setSelectedFX(newValue ? MixType.NORMALISE : MixType.ALLOW_CLIPPING, true);
+            }
          }
 
          @Override
          public void is16BitChanged(PGSynthData baseData, boolean newValue, Object sourceMaybeNull) {
+            if (baseData == synthData_ && sourceMaybeNull != getEventSource()) {
+               resolutionDropdown_.setSelectedFX(newValue ? Resolution.R16Bit : Resolution.R8Bit, true);
+            }
          }
       };
    }
